Shimming usually proceeds in small relative steps across several channels, but the shim control contract only accepts absolute values. Every caller has to read each channel, add its step and pick the right limits itself, and it is easy to forget that Z0 has its own. We want to move several channels by offsets in one request. If any channel is unknown or would leave its own limits, nothing is sent and the request reports failure; an empty request succeeds. Callers should also be able to ask for a channel's limits by name, preview the resulting values, and learn which channels are unknown or out of limits. Existing implementations and calls must keep working.

The contract today deals in absolute currents. The three-argument setShimValues takes a list of names and a list of values, paired by position, and answers with a boolean. Nothing there expresses "move these channels by this much", which is how a shim optimiser or an operator pressing step buttons thinks. The caller has to turn the step into absolute numbers before the interface is of any use.

That conversion has three parts, and each can go wrong separately. The caller reads the present value through getShimValue, adds the step, and compares the sum with the permitted range. The range is the awkward part: the class comment says Z0 has its own limits from getZ0MinValue and getZ0MaxValue, apart from the general pair. Neither getter takes a channel name, so the choice between the pairs is left to whoever calls. I know that ShimUtil already reads single values, sends them and asks for the general maximum and minimum, so such arithmetic probably lives outside the interface now.

Take an example with assumed limits: the general range is -32768 to 32767 and the Z0 range is -1000 to 1000. Z0 stands at 900 and the step is 200. With the present methods, a caller who checks 1100 against getShimMaxValue finds it acceptable and passes the list with Z0 and the list with 1100 to setShimValues. Whether the implementation then refuses or clips it still has to be checked; the contract itself gives the caller no warning that the wrong range was used.

I want the step to be one operation on the interface, adjustShimValues, which takes a map from channel name to offset and the same high resolution flag that the setters take. It asks for unknown channels first, then computes the targets, then checks every target against its channel's range, and only after all of that sends anything. With the numbers above, the target for Z0 is 1100, its upper limit is 1000, the list of exceeding channels holds Z0, and the method returns false without calling setShimValues.

A step that fits goes through whole. If X stands at 120 and Y at -40, and the offsets are 30 and -10 in that order, the targets are 150 and -50. The names list becomes X, Y and the values list 150, -50, and they go out in a single setShimValues call whose result is returned unchanged. Today the caller would have to assemble those two lists and keep them aligned by hand.

Alignment matters because the lists are paired by position. I hold the targets in a LinkedHashMap filled in the iteration order of the offsets, and build both lists from that one map, its key set and its values. The two views iterate in the same order, so a name cannot drift away from its value. Building the lists in separate loops over the caller's map would probably work too, but one source is easier to trust.

There is also the capitalised SetShimValues, which takes a map and looks like the more natural target, since I already hold a map. I stay with the list form. The class comment warns that the two are separate methods, and I would rather not rely on how the map variant treats channels missing from its argument. For the list form I know ShimUtil already passes channel and value lists with a flag, so this is the path with an established use. Whether it accepts only some of the channels is still worth confirming in the implementation.

For the current values I read each requested channel through getShimValue rather than taking the map from getCurrShimValues. The comment on that map says it holds the main shim channels, so a step on another channel might find nothing there. Reading by name costs one call per channel but asks only for what the step touches. It also brings in the declared Exception, which I let through from the preview and the adjustment instead of hiding a failed read behind false.

The sum needs care as well. Two ints can wrap, and a wrapped result might land back inside the range and look valid. I use Math.addExact, so a current value of 2147483647 with an offset of 1 raises an ArithmeticException rather than producing -2147483648. This happens while targets are computed, before anything is sent. I could clamp instead, but a clamped number is no longer what the caller asked for.

The limits by channel name belong next to the Z0 getters. getChannelMinValue and getChannelMaxValue return the Z0 pair for the Z0 channel and the general pair for everything else. They recognise Z0 through a constant with the name "Z0", compared without regard to case. That spelling follows the comments, and I should check it against the configured channel names, because a differently named Z0 channel would fall back to the general range. Both bounds count as allowed: a target equal to the maximum passes, one above it does not.

Refusing with a bare false would leave a user interface guessing at the cause, so the checks are usable on their own. getUnknownChannels returns the names for which containsChannel is false, and getExceedChannels returns the names whose values lie outside their limits. calcAdjustedShimValues gives the targets without sending them, so a caller can show them or explain a refusal. I prefer this to a numeric result code: the setters here answer with booleans, and a code could not say which channels are at fault.

All of the new methods have bodies in the interface. A plain abstract method would force every implementing class to change at once, and ShimUtil obtains an implementation through the Activator, so there is at least one. Each body is composed from operations the contract already has, so an implementation gets the feature without work and may override it if the hardware can do better. This needs a Java 8 source level or later, which the module probably has but which must be confirmed in the build settings. None of the new names overloads an existing setter, so present calls resolve as before.

A few cases need a settled answer. An empty map of offsets returns true without touching the hardware, since there is nothing to fail. A channel already outside its range can be stepped back only if the target falls inside; a target still outside is refused. The reads and the send are not one atomic action, so another writer could change a channel in between; a default body cannot prevent that. The high resolution flag is only passed on, and the same limits are used either way because the limit getters offer no distinction.

A test can use a small in-memory implementation that records calls to the list setter. It should pin that one exceeding channel among several stops the entire send, that an unknown name does so before any value is read, and that Z0 is judged by its own pair while another channel with the same number passes. It should also cover both exact bounds, the order of names and values for a multi-channel step, the empty map, the overflow case, and a false from the setter reaching the caller.

@@ -1,5 +1,8 @@
 package com.solrotra.nmr.consolecomm.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,9 +12,16 @@
  * not confuse the two. Z0 has its own limits from getZ0MinValue and getZ0MaxValue, apart from
  * getShimMinValue and getShimMaxValue. getShimValue declares Exception. setShimIntValue,
  * setQueryChannelValueInterval and setHighResolution take their values as Strings.
- * processExceed4MatrixCoil returns an int, not a boolean.
+ * processExceed4MatrixCoil returns an int, not a boolean. adjustShimValues takes offsets, not
+ * absolute values, and sends nothing if any channel is unknown or would leave its limits.
+ * getChannelMinValue and getChannelMaxValue pick the limits that apply to a channel name.
  */
 public interface IShimControl {
+
+	/**
+	 * Z0匀场通道名称，该通道使用单独的匀场值范围
+	 */
+	public static final String Z0_CHANNEL_NAME = "Z0";
 
 	/**
 	 * 下发匀场值，可设置正偏移、高分辨匀场和传统匀场
@@ -44,6 +54,33 @@
 	public boolean setShimValues(List<String> chnNames, List<Integer> currtValues, boolean isHighResShim);
 	
 	/**
+	 * 在当前匀场值的基础上，按偏移量同时调整多个匀场通道<br>
+	 * 下列情况不下发任何匀场值，并返回false：<br>
+	 * 1.存在未知的匀场通道；<br>
+	 * 2.任一通道调整后的匀场值超出该通道的范围<br>
+	 * 偏移量为空时无需下发，返回true
+	 * @param offsets 匀场通道名称和匀场偏移量MAP
+	 * @param isHighResShim 高分辨匀场
+	 * @return 调整匀场值是否成功
+	 * @throws Exception 获取当前匀场值失败或匀场值溢出
+	 */
+	public default boolean adjustShimValues(Map<String, Integer> offsets, boolean isHighResShim) throws Exception {
+		if (offsets.isEmpty()) {
+			return true;
+		}
+		if (!getUnknownChannels(offsets.keySet()).isEmpty()) {
+			return false;
+		}
+		Map<String, Integer> targets = calcAdjustedShimValues(offsets);
+		if (!getExceedChannels(targets).isEmpty()) {
+			return false;
+		}
+		List<String> chnNames = new ArrayList<String>(targets.keySet());
+		List<Integer> values = new ArrayList<Integer>(targets.values());
+		return setShimValues(chnNames, values, isHighResShim);
+	}
+	
+	/**
 	 * 获取匀场通道值
 	 * @param chnName 匀场通道名称
 	 * @return 获取当前匀场通道值是否成功
@@ -67,6 +104,21 @@
 	 * @return 主匀场通道名称和匀场值MAP
 	 */
 	public Map<String, Integer> getCurrShimValues();
+	
+	/**
+	 * 计算按偏移量调整后的匀场值，只计算不下发，也不检查范围
+	 * @param offsets 匀场通道名称和匀场偏移量MAP
+	 * @return 匀场通道名称和调整后的匀场值MAP，顺序与偏移量一致
+	 * @throws Exception 获取当前匀场值失败或匀场值溢出
+	 */
+	public default Map<String, Integer> calcAdjustedShimValues(Map<String, Integer> offsets) throws Exception {
+		Map<String, Integer> targets = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> offset : offsets.entrySet()) {
+			int currValue = getShimValue(offset.getKey());
+			targets.put(offset.getKey(), Math.addExact(currValue, offset.getValue()));
+		}
+		return targets;
+	}
 	
 	/**
 	 * 设置当前所有匀场值
@@ -117,6 +169,21 @@
 	public boolean containsChannel(String chnName);
 	
 	/**
+	 * 查找匀场服务器中不存在的匀场通道
+	 * @param chnNames 匀场通道名称
+	 * @return 不存在的匀场通道名称，全部存在时返回空集合
+	 */
+	public default List<String> getUnknownChannels(Collection<String> chnNames) {
+		List<String> unknownChannels = new ArrayList<String>();
+		for (String chnName : chnNames) {
+			if (!containsChannel(chnName)) {
+				unknownChannels.add(chnName);
+			}
+		}
+		return unknownChannels;
+	}
+	
+	/**
 	 * 获取Z0匀场最小值
 	 * @return 最小值
 	 */
@@ -127,6 +194,41 @@
 	 * @return 最大值
 	 */
 	public int getZ0MaxValue();
+	
+	/**
+	 * 获取指定匀场通道的最小值，Z0使用单独的最小值
+	 * @param chnName 匀场通道名称
+	 * @return 该通道的最小值
+	 */
+	public default int getChannelMinValue(String chnName) {
+		return Z0_CHANNEL_NAME.equalsIgnoreCase(chnName) ? getZ0MinValue() : getShimMinValue();
+	}
+	
+	/**
+	 * 获取指定匀场通道的最大值，Z0使用单独的最大值
+	 * @param chnName 匀场通道名称
+	 * @return 该通道的最大值
+	 */
+	public default int getChannelMaxValue(String chnName) {
+		return Z0_CHANNEL_NAME.equalsIgnoreCase(chnName) ? getZ0MaxValue() : getShimMaxValue();
+	}
+	
+	/**
+	 * 查找匀场值超出自身范围的匀场通道，等于最大值或最小值不算超出
+	 * @param values 匀场通道名称和匀场值MAP
+	 * @return 超出范围的匀场通道名称，全部在范围内时返回空集合
+	 */
+	public default List<String> getExceedChannels(Map<String, Integer> values) {
+		List<String> exceedChannels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String chnName = entry.getKey();
+			int value = entry.getValue();
+			if (value < getChannelMinValue(chnName) || value > getChannelMaxValue(chnName)) {
+				exceedChannels.add(chnName);
+			}
+		}
+		return exceedChannels;
+	}
 	
 	/**
 	 * 获取矩阵匀场通道Name和code
